The expandable text view forgets that it was expanded. Once the user taps the "More" label, the full text shows. But the next call that sets the text cuts it back to the line limit. That happens, for example, when a comment or reply row in a scrolling list is bound again. Callers also have no way to ask whether the text is expanded, or to expand or collapse it from code.

The view should keep an expanded state that callers can read, set, and pass in along with the text. Rows that are bound again can then keep what the user chose. Existing calls must keep behaving exactly as they do now.

Today the view has only one way in: `setExpandableText(maxLines, fullText)`. It stores the limit and the text and calls `applyEllipsis`. That method always sets the full text and then posts a task. The task returns early when there is no layout yet, when the line count already fits `maxLines`, or when the content width is not positive. Otherwise it binary-searches a prefix, appends `ellipsisText`, and puts `moreSpan` on the label. A tap on the label calls `setText(fullText)` and runs `onExpand`. No field records that this happened. The expansion lives only in whatever text the TextView currently holds.

That is a problem in list rows. The view is used inside comment and reply item bindings, so it is almost certainly rebound as the list scrolls. Each rebind goes through `setExpandableText`, which always collapses. A caller that wants to remember the expansion has no clean way to restore it. Calling `setText(fullText)` by hand after `setExpandableText` does not help, because the posted task runs later. It then sees a layout with too many lines and cuts the text again.

The same race exists without any caller involved. The task is posted and runs after layout. If the label from an earlier truncation is tapped before a freshly posted task runs, that task truncates the text the user just expanded. The likely case is an `applyEllipsis` triggered again. The window is small, but the cause is the same: the task has no state to consult.

So I want one boolean, `expanded`, that is the single truth. The tap handler sets it to true before restoring the full text. The posted task checks it first and leaves the full text alone when it is set. I put the check inside the task rather than before `post`, because only the task runs late enough to see a tap that happened in between. `applyEllipsis` already sets the full text before posting, so an expanded view needs nothing more than that early return.

For callers, I add a three-argument `setExpandableText(maxLines, fullText, expanded)`. This lets a binder restore the state in the same call that sets the text. The two-argument form delegates to it with `false`. That keeps today's behaviour exactly: every existing call still starts collapsed, even on a view that was expanded before. I also add `isExpanded()` and `setExpanded(boolean)`, so the adapter can read the state after the tap and flip it from code. `onExpand` stays a plain Runnable that only the tap runs. Its signature is public API, and a binder that restores state should not get a callback as if the user had tapped. The javadoc on `setExpanded` says this.

I considered tracking state by comparing the current text with `fullText`. That is fragile. Once a movement method is set, `getText()` may return a different object. A truncated text that happens to equal the full text would also confuse it. An explicit field is simpler. It also matches the existing public fields such as `maxLines` and `onExpand`, so I make `expanded` public too, in the same style.

`setExpanded` stores the flag and calls `applyEllipsis`. That re-renders correctly in both directions. When the flag is true, the full text is set and the task returns at the new check. When it is false, the usual measuring and truncation runs again. If `fullText` is still null, `applyEllipsis` returns right away and the flag is simply stored. A later `setExpandableText` overwrites it anyway, so that is harmless.

Take an example with `maxLines` 2 and a reply that lays out in five lines. Today, after the user taps "More", the view shows all five lines. When the row scrolls away and back, the binder calls `setExpandableText(2, text)`. The task sees five lines, which is more than 2, finds a `bestFit`, and shows two lines ending in `ellipsisText`. The expansion is lost. With the new code, the binder reads `isExpanded()` as true after the tap and stores it. On rebind it calls `setExpandableText(2, text, true)`. `applyEllipsis` sets the full text, and the task returns at the `expanded` check, so five lines stay visible.

For the same reply bound with the old two-argument call, the result is unchanged. `expanded` becomes false and the text is cut to two lines as before. A text that already fits in two lines behaves the same in both states, because the full text is shown either way.

A test should pin down several things. After a tap on the span, `isExpanded()` is true and the full text is shown. The two-argument `setExpandableText` always resets to collapsed. The three-argument form with true never truncates, even when the line count exceeds `maxLines`. `setExpanded(false)` brings back the cut text with the clickable label, and `setExpanded(true)` does not run `onExpand`. A test that simulates a tap between `applyEllipsis` and the posted task running should also show that the text stays full.

@@ -32,11 +32,17 @@
     public String moreText = "More";
     public String ellipsisText = "...More";
     public Runnable onExpand;
+    /**
+     * Whether the full text is shown. Set when the label is tapped, or by the caller through
+     * setExpanded or setExpandableText, so a row that is bound again can keep its state.
+     */
+    public boolean expanded = false;
 
     // 定义“more”按钮的可点击样式
     public final ClickableSpan moreSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
+            expanded = true;
             setText(fullText);
             if (onExpand != null) {
                 onExpand.run();
@@ -86,8 +92,17 @@
     }
 
     public void setExpandableText(int maxLines, CharSequence fullText) {
+        setExpandableText(maxLines, fullText, false);
+    }
+
+    /**
+     * Like setExpandableText(int, CharSequence), but starts expanded when expanded is true, for
+     * example when a list row is bound again after the user already tapped the label.
+     */
+    public void setExpandableText(int maxLines, CharSequence fullText, boolean expanded) {
         this.maxLines = maxLines;
         this.fullText = fullText;
+        this.expanded = expanded;
         applyEllipsis();
     }
 
@@ -101,6 +116,10 @@
         setText(fullText);
         // 延迟计算，确保布局尺寸已经测量完成
         post(() -> {
+            // Expanded, either up front or by a tap before this task ran: keep the full text.
+            if (expanded) {
+                return;
+            }
             // No layout yet, or the text already fits: the full text set above stays as it is.
             if (getLayout() == null || getLayout().getLineCount() <= maxLines) {
                 // 行数没超过，直接显示完整文本
@@ -163,4 +182,17 @@
     public void setOnExpand(Runnable onExpand) {
         this.onExpand = onExpand;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text when expanded is true, or the cut text with the label otherwise.
+     * Unlike a tap on the label, this does not run onExpand.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyEllipsis();
+    }
 }
